The card rule tests are harder to read and extend than they should be. The state list test checks each item in a different way and never confirms which state ends up as not served. The funding test repeats a raw timestamp that has to match in two places, and it leaves the last row of the day unchecked. The pending order is filled in field by field inside its test. Make the tests state each expectation once and consistently, cover every item and row, and keep every check that exists today.

These tests are short, but their expectations are written in uneven ways. In the state list test the two headers are checked with compound conditions, the second item only by its name, and the fourth only by not being available. Each line answers a slightly different question about a StateViewItem, so it takes some care to see what the whole list is supposed to look like.

That unevenness hides a gap. The input is kano and lagos with 25 as the only served id, and the fourth item should be Kano. The present line for that position is just assertFalse on isAvailable. If the rule returned the available header, Lagos, the not-served header and then Lagos again marked unavailable, the size would still be 4 and every present assertion would pass. Nothing says that position three holds Kano, or even that it is not another header.

There are only two shapes of item here, a header and a state, so two small assertion helpers fit. One takes the expected availability and checks that the item is a header with that availability. The other takes a state name and an availability and checks that the item is not a header, has that availability and carries that name. With the faulty list above, the last call expects "Kano", receives "Lagos" and fails. With the correct list, the four calls read as the list itself: header, Lagos, header, Kano.

Splitting the header condition also helps when something breaks. At present assertTrue(items.get(0).isHeader() && items.get(0).isAvailable()) fails the same way whichever half is false. Checking the two facts separately keeps the same requirement but shows which one went wrong. For the second header, the present condition demands a header that is not available, and passing false as the expected availability demands exactly that.

The state helper does ask a little more than before. Lagos must now be available and not a header, and Kano must be named and not a header. I regard that as what the test already means, since its name says the states not served come after the served ones under their own header. The rule itself lives in PagaCardExtKt, so it is probably right that a served state is flagged as available, but running the test should confirm it.

In the funding test, the literal 1_700_000_000_000L appears as the funding's date and again as the key used to fetch the group. The two have to agree, yet only a comment connects them. The payment's date is a third long literal, and its distance from the first is stated only in that comment. I want the funding time named once, the payment time expressed as 60,000 ms after it, and the same name used for the lookup. The values stay as they are: fundedAt is 1_700_000_000_000 and paidAt comes to 1_700_000_060_000. The map is keyed by Long, so a primitive long passed to get is boxed to Long and finds the same entry.

Local variables suit this better than class constants, because the two times only mean something within this one scenario. For the same reason I leave the fee row assertions as they stand. The fee row is checked by type and value and the others by id, so a shared row helper would need parameters that most calls ignore.

The same test expects three rows but looks at only two of them. Rows of the fee, t1 and t1 again would satisfy the size check and everything after it. Since the payment's fee is 0.0 and adds no row, the third row can only be the payment, so checking for t2 at index 2 completes the picture without relying on a new rule. The fee row's type and its value of 25.0 remain pinned as they are now.

The pending order is the one model still assembled inside a test, with three setters ahead of the conversion that is actually of interest. A helper taking status, type and currency matches how transaction already builds its model, and it leaves "SHIPPED", "PHYSICAL" and "USD" on one line directly above the comment that describes them. The converted card is built from the same three fields, so its assertions have no reason to change. The call site relies on argument order, as all three are strings, but the parameter names make that order clear enough.

I considered one generic comparison of the whole item list against expected objects. That would depend on how StateViewItem defines equality and on what region a header carries, neither of which these assertions touch, so explicit checks are safer. The opening comment says what the helpers do, so it has to mention the assertion helpers alongside the ones that build models. No imports are needed, since every type and assertion involved is already in use.

@@ -2,7 +2,8 @@
  * Checks the card rules in the Kotlin extension functions directly, with no screens involved. The
  * tests cover splitting states into served and not-served groups, folding a funding's fee into the
  * day's transaction rows, and turning a pending order into a card while telling frozen cards
- * apart. The helpers build plain models that set only the fields each rule reads.
+ * apart. The model helpers build plain models that set only the fields each rule reads, and the
+ * assert helpers check one item of the state list in full.
  */
 package com.welsavik.customer.app.pagacard.base;
 
@@ -35,38 +36,39 @@
         List<StateViewItem> items = PagaCardExtKt.toStateViewItems(Arrays.asList(kano, lagos), Collections.singleton(25));
 
         assertEquals(4, items.size());
-        assertTrue(items.get(0).isHeader() && items.get(0).isAvailable());
-        assertEquals("Lagos", items.get(1).getRegion().getName());
-        assertTrue(items.get(2).isHeader() && !items.get(2).isAvailable());
-        assertFalse(items.get(3).isAvailable());
+        assertHeader(true, items.get(0));
+        assertState("Lagos", true, items.get(1));
+        assertHeader(false, items.get(2));
+        assertState("Kano", false, items.get(3));
     }
 
     @Test
     public void aFundingCarriesItsFeeAsAnEarlierRowOfTheSameDay() {
         // The payment comes 60,000 ms after the funding, so both fall into one group keyed by
-        // 1_700_000_000_000L.
-        CardTransactionDetail funding = transaction("t1", "CUSTOMER_SEND_CASH_TO_PAGA_CARD", 1_700_000_000_000L, 25.0);
-        CardTransactionDetail payment = transaction("t2", "USER_PAY_FROM_PREPAID_CARD", 1_700_000_060_000L, 0.0);
+        // the time of the funding.
+        long fundedAt = 1_700_000_000_000L;
+        long paidAt = fundedAt + 60_000L;
+        CardTransactionDetail funding = transaction("t1", "CUSTOMER_SEND_CASH_TO_PAGA_CARD", fundedAt, 25.0);
+        CardTransactionDetail payment = transaction("t2", "USER_PAY_FROM_PREPAID_CARD", paidAt, 0.0);
 
         LinkedHashMap<Long, List<CardTransactionDetail>> groups =
                 PagaCardExtKt.groupCardTransactions(Arrays.asList(funding, payment));
 
         assertEquals(1, groups.size());
-        List<CardTransactionDetail> day = groups.get(1_700_000_000_000L);
+        List<CardTransactionDetail> day = groups.get(fundedAt);
         // Two transactions give three rows: a TRANSACTION_FEE row carrying the funding's 25.0
-        // comes before the funding t1, and the payment's zero fee adds no fee row.
+        // comes before the funding t1, and the payment t2 follows without a fee row of its own,
+        // because its fee is zero.
         assertEquals(3, day.size());
         assertEquals("TRANSACTION_FEE", day.get(0).getTransactionType());
         assertEquals(25.0, day.get(0).getTransactionValue(), 0.0);
         assertEquals("t1", day.get(1).getTransactionId());
+        assertEquals("t2", day.get(2).getTransactionId());
     }
 
     @Test
     public void aPendingOrderBecomesAPendingPhysicalCardAndOnlyFrozenCardsCountAsFrozen() {
-        PendingPagaCard order = new PendingPagaCard();
-        order.setPagaCardOrderStatus("SHIPPED");
-        order.setCardType("PHYSICAL");
-        order.setCardCurrency("USD");
+        PendingPagaCard order = pendingOrder("SHIPPED", "PHYSICAL", "USD");
 
         // A SHIPPED physical USD order becomes a pending physical card that is not a naira card.
         PagaCard card = PagaCardExtKt.convertToPagaCard(order);
@@ -95,4 +97,25 @@
         detail.setTransactionFee(fee);
         return detail;
     }
+
+    private static PendingPagaCard pendingOrder(String status, String cardType, String currency) {
+        PendingPagaCard order = new PendingPagaCard();
+        order.setPagaCardOrderStatus(status);
+        order.setCardType(cardType);
+        order.setCardCurrency(currency);
+        return order;
+    }
+
+    // A header opens either the served group (available) or the not-served group.
+    private static void assertHeader(boolean available, StateViewItem item) {
+        assertTrue(item.isHeader());
+        assertEquals(available, item.isAvailable());
+    }
+
+    // A state row names its region and carries the availability of the group it belongs to.
+    private static void assertState(String name, boolean available, StateViewItem item) {
+        assertFalse(item.isHeader());
+        assertEquals(available, item.isAvailable());
+        assertEquals(name, item.getRegion().getName());
+    }
 }
